The news screen trusts channel lists completely. A channel that arrives without a wordID, or with one that another channel already has, is saved, counted in the chosen/remaining split, and can break building the remaining list or give duplicate tabs. A successful response with no channels also empties the remaining list for someone who already has chosen channels.

Channels with a missing, blank or repeated wordID should be ignored, whether fetched or already saved, with the first of any repeats kept. A response with nothing usable should leave the saved remaining list alone. Good lists must behave as they do now.

The response handler only guards against a fetched list that is null or empty. Anything else goes straight to NewsModel.saveAllChannel and then into the split or the comparison with the chosen channels. Nothing looks at the individual entries, yet everything that follows depends on each one having a wordID that belongs to it alone.

The sharpest failure is a missing wordID. The remaining list is built by reading channelEntity.wordID for every fetched channel and leaving out those already chosen, which probably goes through isContain. The comment on that method says its argument must not be null, because equals is called on it. Take chosen A and a fetched list of A plus a channel whose wordID is null: today the null reaches that comparison and throws, so the tabs are never built. With the unusable entry dropped first, the fetched list is just A, the remaining list comes out empty, and the tabs show as usual.

Repeats fail more quietly. With no chosen channels saved, the split depends on size: more than 4 channels puts indexes 0 to 2 in the chosen list and the rest in the remaining one. If the fetched wordIDs are A, A, B, C, D, the count is 5 today, so A, A, B become chosen and C, D remaining. The user gets the same channel twice and loses two from view. Counting only usable entries gives A, B, C, D, which is 4, so all of them are chosen and each appears once. That is why the filtering has to come before the size is taken and not at the point where tabs are drawn.

I want one rule in one place, so I add a private getUsableChannels that returns a fresh list in the original order. It skips a null entry, a null or blank wordID, and any wordID it has already kept. The first occurrence wins, which keeps the server's ordering meaningful. Reusing isContain for the repeat check means "same channel" has the same meaning here as in the rest of the screen, and its no-null condition is met because the missing case is handled just before the call. The scan is quadratic, but a channel list is probably short enough for that not to matter.

Making isContain tolerate null would be the smaller fix, but it only stops the exception. A channel without an identifier would then count as not chosen and land in the remaining list, where the user could pick it. Repeats would be untouched as well. Dropping such entries at the point where a list enters the screen deals with both, and leaves isContain with its present signature and result.

Saved lists need the same treatment. The chosen list may have been stored from a bad response before this rule exists, so cleaning only new responses would leave those tabs broken for as long as the stored list lives. I therefore pass the result of NewsModel.getMineChannel through the helper in the success path, in the failure path and in updateTabView. I do not write the cleaned list back when usable chosen channels exist; reading it through the rule is enough, and the chosen list still isn't refreshed from the server. If every saved entry turns out unusable, the success path treats it as no chosen channels and splits the fetched list, while the failure path falls back to the defaults.

The empty response needs its own decision. Today, with chosen A and remaining B, C saved, a successful response with no channels runs the remaining-list branch over nothing and saves an empty list, so B and C vanish from what the user can add. The failure path deliberately leaves that list alone, and an answer with nothing usable tells us no more than a failure does. I make that branch run only when something usable was fetched, so B and C stay and the tabs are still built from A. A response holding just A is different: it really does say nothing remains, so an empty list is still saved.

I keep two things as they are. NewsModel.saveAllChannel is still called for every response, now with the filtered list, so an empty answer is stored there as an empty list just as before. The defaults are not filtered, since they come from the app itself and are the last resort; removing entries from them could leave nothing to fall back on. In updateTabView I don't add a fallback to the defaults either, because someone who has just cleared every chosen channel should not see others appear in their place.

NewCommunityModel refers to this activity only by its class, so it is unaffected. The new method is private, and isContain stays public.

Tests should pin down the null-wordID case with A already chosen, the A, A, B, C, D split, and a blank wordID being ignored. They should also check that an empty response keeps B and C remaining, that a response of just A clears them, and that a clean list of 6 still gives 3 chosen and 3 remaining. A saved chosen list containing a repeat should yield a single tab for that channel on success, on failure and after update_news_tab.

@@ -78,15 +78,17 @@
             @Override
             public void onResponse(ResponseEntity response) {
                 ArrayList<NewsChannelEntity> channelEntities = response.getEntitys(NewsChannelEntity.class);
-                // A null or empty response becomes an empty list, so saveAllChannel and the size
-                // checks below always get a list.
-                if (ListUtils.isEmpty(channelEntities))channelEntities = new ArrayList<NewsChannelEntity>();
+                // Unusable entries are dropped before anything is saved or counted. A null or
+                // empty response becomes an empty list, so saveAllChannel and the size checks
+                // below always get a list.
+                channelEntities = getUsableChannels(channelEntities);
 
                 NewsModel.saveAllChannel(channelEntities);
 
-                ArrayList<NewsChannelEntity> mineChannel = NewsModel.getMineChannel();
-
-                // With no saved chosen channels, the fetched list is split by size. With 0
+                // A list saved earlier may hold unusable entries too, so it gets the same check.
+                ArrayList<NewsChannelEntity> mineChannel = getUsableChannels(NewsModel.getMineChannel());
+
+                // With no usable chosen channels, the fetched list is split by size. With 0
                 // channels, the defaults become the chosen list. With more than 4, indexes 0 to 2
                 // become chosen and the rest become remaining; for example, 6 channels gives 3
                 // chosen and 3 remaining. With 1 to 4, all of them are chosen.
@@ -114,11 +116,12 @@
                     // This runs after all three branches, so the stored chosen list is whatever
                     // mineChannel ended up as.
                     NewsModel.saveMineChannel(mineChannel);
-                }else {
+                }else if (!ListUtils.isEmpty(channelEntities)){
                     // With saved chosen channels, the remaining list becomes every fetched channel
                     // whose wordID is not among them. For example, fetched A, B, C with chosen A
                     // gives remaining B, C. The chosen list itself is not refreshed from the
-                    // server.
+                    // server. When nothing usable was fetched, this branch is skipped and the
+                    // saved remaining list stays as it is.
                     ArrayList<NewsChannelEntity> moreChannel = new ArrayList<NewsChannelEntity>();
                     for (NewsChannelEntity channelEntity : channelEntities){
                         String wordId = channelEntity.wordID;
@@ -134,8 +137,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On failure the remaining-channel list is not touched; only the tabs are built,
-                // from the saved channels or the defaults.
-                ArrayList<NewsChannelEntity> mineChannel = NewsModel.getMineChannel();
+                // from the usable saved channels or the defaults.
+                ArrayList<NewsChannelEntity> mineChannel = getUsableChannels(NewsModel.getMineChannel());
                 if (ListUtils.isEmpty(mineChannel))
                     mineChannel = NewsModel.getDefaultChannel();
                 showTabView(mineChannel);
@@ -147,8 +150,32 @@
     }
 
     /**
+     * Returns a new list with the channels that can each have a tab of their own, in the order
+     * given. Entries with a missing or blank wordID are left out, and of several entries with the
+     * same wordID only the first is kept. For example, A, A, B gives A, B. A null list gives an
+     * empty one.
+     */
+    private ArrayList<NewsChannelEntity> getUsableChannels(ArrayList<NewsChannelEntity> entities){
+        ArrayList<NewsChannelEntity> usableChannels = new ArrayList<NewsChannelEntity>();
+        if (ListUtils.isEmpty(entities)){
+            return usableChannels;
+        }
+        for (NewsChannelEntity channelEntity : entities){
+            // Without a wordID the channel cannot be told apart from the others.
+            if (channelEntity == null || channelEntity.wordID == null
+                    || channelEntity.wordID.trim().length() == 0){
+                continue;
+            }
+            if (!isContain(usableChannels,channelEntity.wordID)){
+                usableChannels.add(channelEntity);
+            }
+        }
+        return usableChannels;
+    }
+
+    /**
      * A linear scan that returns true at the first entry with an equal wordID. wordId must not be
-     * null, because equals is called on it.
+     * null, because equals is called on it; getUsableChannels drops the entries without one.
      */
     public boolean isContain(ArrayList<NewsChannelEntity> entities, String wordId){
         int index = -1 ;
@@ -170,7 +197,8 @@
     @Subscriber(tag = "update_news_tab")
     void updateTabView(boolean update){
 
-        showTabView(NewsModel.getMineChannel());
+        // No fallback to the defaults here: the user may just have removed every chosen channel.
+        showTabView(getUsableChannels(NewsModel.getMineChannel()));
 
     }
 
